When a contacts-list test goes wrong in its setup, it fails in a way that hides the cause. A missing or unlaid row throws a bare NullPointerException. A tap that reaches no listener only shows up later, as an unrelated dialog failure. An action strip with no width lets the swipe check pass without testing anything. Each of these should fail at once and say which row and which view is at fault.

Every row check in this test goes through `row(position)`, which returns `list.getChildAt(position)`. When the list was not laid out, or holds fewer children than expected, that value is null. The next call, `findViewById`, then throws a NullPointerException with no message. The failure names neither the row that was asked for nor how many rows exist. `action` has the same weakness one level down. A missing view id gives another NPE, and a `performClick` that reaches no listener does nothing at all. The test then goes on to `dialogText(...)` and fails there, pointing at the dialog instead of at the tap that never happened.

`actionsWidth` has a quieter gap. The swipe test compares the surface offset with minus the width of `bottom_wrapper`. If that strip is laid out with width 0, the expected value is -0f and a closed row's offset is 0f. With a delta of 0, those compare as equal. So "opened by exactly its actions width" would pass for a row that never moved. The helper should insist that the strip exists and has a positive width. Otherwise the check is empty and the test has no way of noticing.

I put the checks in the helpers rather than in each test body, because every test that reaches rows does so through these helpers. One guard in each helper covers all callers and leaves the test bodies as they are. In `row` I assert non-null with a message that gives the requested position, the list's child count and the adapter's item count. That separates "not laid out" from "fewer cards than expected". In `action` I assert that the view exists and use the boolean that `performClick` already returns, which is true only when a click listener ran. The view is named in the message through `app.getResources().getResourceEntryName(id)`, so a failure reads "imgSMS" and not a raw integer. The action icons are probably wired with `setOnClickListener` in the adapter, so today's passing taps should still return true. I don't check visibility in `action`, because some icons may be hidden on some rows. A hidden view still fires its listener, and that is not what these tests judge. `assertNotNull` needs a new static import next to the existing assert imports.

Here are some examples. In a list that shows only Ann, `row(1)` today returns null, and the call to `findViewById` on it throws a NullPointerException. With the guard it fails with "row 1 is not laid out; the list shows 1 of 1 cards". If `bottom_wrapper` measured 0 wide, `assertEquals(-actionsWidth(0), surfaceOffset(row(0)), 0)` passes today even for a closed row. With the guard it fails with "the action strip of row 0 has no width". If the call icon lost its listener, today the failure appears later at `dialogText(R.id.txtHeaderAlert)`. Now it is "tapping imgCall on row 1 reached no click listener".

No assertion is dropped or weakened. The existing tests keep their expectations, and the helpers only fail sooner and more clearly in the cases that were already broken.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
     }
 
     private View row(int position) {
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // Fail here, naming the row, rather than with a bare NullPointerException in the caller.
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " cards", row);
+        return row;
     }
 
     private static void swipe(View row, float fromX, float toX) {
@@ -72,7 +77,12 @@
     private float actionsWidth(int position) {
         // The row's action strip is as wide as the surface slides, so an open row has translationX
         // equal to minus this width.
-        return row(position).findViewById(R.id.bottom_wrapper).getWidth();
+        View actions = row(position).findViewById(R.id.bottom_wrapper);
+        assertNotNull("row " + position + " has no action strip", actions);
+        // A strip of width 0 would make an open row look closed, so the swipe checks would prove
+        // nothing.
+        assertTrue("the action strip of row " + position + " has no width", actions.getWidth() > 0);
+        return actions.getWidth();
     }
 
     private static float surfaceOffset(View row) {
@@ -81,7 +91,13 @@
     }
 
     private void action(int position, int id) {
-        row(position).findViewById(id).performClick();
+        String name = app.getResources().getResourceEntryName(id);
+        View button = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no " + name, button);
+        // performClick is false when no listener ran, which would otherwise surface later as a
+        // missing dialog.
+        assertTrue("tapping " + name + " on row " + position + " reached no click listener",
+                button.performClick());
         idle();
     }
 
